The appointment booking thread's run method does everything in one nested block: it assembles six form fields, sends them, and judges the reply with a three-part inline condition. All of it sits inside an `if` that spans the whole method, with a dangling else at the end. This makes the booking flow hard to follow. Tweaking a field or the reply rule means reading past the rest.

I'd like run to read as a short, flat sequence: look up the session, send, then report. The form fields and the rule for an unusable reply should each live in one obvious place. Messages, codes, field names and field order must stay exactly as they are.

Today run fetches the session id from DbManager and wraps everything else in `if (session_id != null) { ... }`. Inside that block it creates an ArrayList of NameValuePair with capacity 6 and adds six fields in order: sessionid, docid, doa, hosploc, apttime and reason. It passes the list to RequestManager.sendRequest under the operation "maddapt". It then tests the reply with `response != null && !response.equals("") && !response.equalsIgnoreCase("null")`. A usable reply goes through ResponseManager.parseBookAptResponse, and the resulting int goes to sendResponse. Anything else sends APTBOOK_ERROR from a trailing `else{`. When the session id is null, the method falls off the end and no message is sent.

Nothing here is wrong in behaviour. The weakness is shape. The method mixes three separate concerns at two levels of nesting. The parameter list, the send and the reply rule are all inline, so one flow takes about thirty lines where it could take ten. The reply rule is a compound condition with no name. A reader has to decode it to see that it means "present, non-empty and not the literal text null". The outer `if` also pushes the real work one level deeper than it needs to be.

I want three changes. First, invert the session check into an early return, so the missing-session case is handled up front and the rest of run is flat. Second, move the six fields into a private method that takes the session id and returns the list. Third, move the reply test into a private static predicate that says what it checks. After that, run is a lookup, a guarded return, a send, and one if/else that picks between the parsed code and APTBOOK_ERROR.

I considered replacing the repeated `add(new BasicNameValuePair(...))` calls with a small helper, or with a map turned into pairs. The helper would save only a few characters per line and add a second indirection. A map, unless it was an ordered one, would risk changing the order in which the fields are sent. I don't want to touch that order, because whatever reads this request may depend on it. A plain list built in one method keeps the order visible and unchanged. I also considered moving the reply check into ResponseManager. That would change another class's contract for one caller, so the predicate stays private to this thread.

The field values do not change. docid and locationid are still turned into text with `"" +`, so a locationid of 12 is still sent as "12" under "hosploc". The comment explaining that moves with the line it describes. The list keeps its initial capacity of 6. The key strings stay character for character, and so does OPERATION. Nothing about the protocol moves.

The early return needs care so the missing-session behaviour stays the same. Today a null session id means no request and no Handler message. With `if (session_id == null) { return; }` the same holds: sendRequest is not reached and sendResponse is not called. The existing comment above the check, which says exactly that, stays accurate. The predicate uses the same three tests in the same order: the null test guards the two method calls, equals("") rejects the empty string, and equalsIgnoreCase("null") rejects "null", "NULL" and similar. So a null reply, an empty reply and the text "Null" still lead to APTBOOK_ERROR.

Two examples. With session "abc", docid 7, locationid 12 and a reply of "null", the old code adds the six fields, sees that equalsIgnoreCase("null") is true, and sends -1. The new code builds the same six pairs in the same order and sends the same request. isUsableResponse returns false, and run sends APTBOOK_ERROR, which is -1. With a reply the parser maps to 1, the old code stores 1 in responseCode and sends it. The new code passes parseBookAptResponse's result straight to sendResponse, so the Handler still gets what 1. Parser codes outside the three constants still pass through untouched. The comment on that behaviour moves next to the call it describes.

No signature that other code might use changes. The constructor, the three public constants and run keep their form, and the new methods are private. TAG stays as it is. It is probably unused, but removing it is not part of this cleanup. The header comment says run builds the form fields itself. That becomes slightly inaccurate, so I'll reword it to say the fields are built in one place and to spell out what counts as an unusable reply.

A test for this class should check several things. It should confirm the exact list from the builder: six pairs, in the order above, with numeric ids as decimal text. It should confirm that the predicate rejects null, "", "null" and "NULL" and accepts any other non-empty text. Finally, with a stubbed session lookup returning null, it should confirm that the Handler receives no message at all. That last case is the one most easily broken by an early return.

@@ -1,7 +1,8 @@
 /*
  * Sends a doctor id, a date, a hospital location, a time and a reason for the stored session, then
- * forwards the code from ResponseManager.parseBookAptResponse to the Handler. run builds the form
- * fields and sends them through RequestManager. An unusable reply is reported as APTBOOK_ERROR.
+ * forwards the code from ResponseManager.parseBookAptResponse to the Handler. The form fields are
+ * built in one place and run sends them through RequestManager. A reply that is null, empty or the
+ * text "null" in any case is unusable and is reported as APTBOOK_ERROR.
  */
 package in.telberia.threads;
 
@@ -53,28 +54,40 @@
     public void run() {
         String session_id = DbManager.getInstance(context).getSessionId();
         // When no session id is stored, nothing is requested and no message is sent.
-        if (session_id != null) {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-            nameValuePairs.add(new BasicNameValuePair("sessionid", session_id));
-            nameValuePairs.add(new BasicNameValuePair("docid", "" + docid));
-            nameValuePairs.add(new BasicNameValuePair("doa", doa));
-            // The location is sent under the key "hosploc". Numeric ids become decimal text; for
-            // example, 12 becomes "12".
-            nameValuePairs.add(new BasicNameValuePair("hosploc", "" + locationid));
-            nameValuePairs.add(new BasicNameValuePair("apttime", apttime));
-            nameValuePairs.add(new BasicNameValuePair("reason", reason));
-            String response = RequestManager.sendRequest(context, OPERATION, nameValuePairs);
+        if (session_id == null) {
+            return;
+        }
+        String response = RequestManager.sendRequest(context, OPERATION, buildRequestParams(session_id));
+        if (isUsableResponse(response)) {
+            // The parser's int is used as the message's what without any mapping, so the
+            // Handler sees whatever code that parser returns.
+            sendResponse(ResponseManager.parseBookAptResponse(context, response));
+        } else {
+            sendResponse(APTBOOK_ERROR);
+        }
+    }
 
-            if (response != null && !response.equals("") && !response.equalsIgnoreCase("null")) {
-                // The parser's int is used as the message's what without any mapping, so the
-                // Handler sees whatever code that parser returns.
-                int responseCode = ResponseManager.parseBookAptResponse(context, response);
-                sendResponse(responseCode);
-            }
-            else{
-                sendResponse(APTBOOK_ERROR);
-            }
-        }
+    /**
+     * Builds the form fields for the booking request, in the order they are sent.
+     */
+    private List<NameValuePair> buildRequestParams(String session_id) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
+        nameValuePairs.add(new BasicNameValuePair("sessionid", session_id));
+        nameValuePairs.add(new BasicNameValuePair("docid", "" + docid));
+        nameValuePairs.add(new BasicNameValuePair("doa", doa));
+        // The location is sent under the key "hosploc". Numeric ids become decimal text; for
+        // example, 12 becomes "12".
+        nameValuePairs.add(new BasicNameValuePair("hosploc", "" + locationid));
+        nameValuePairs.add(new BasicNameValuePair("apttime", apttime));
+        nameValuePairs.add(new BasicNameValuePair("reason", reason));
+        return nameValuePairs;
+    }
+
+    /**
+     * A reply is usable when it is present, not empty and not the text "null" in any case.
+     */
+    private static boolean isUsableResponse(String response) {
+        return response != null && !response.equals("") && !response.equalsIgnoreCase("null");
     }
 
     private void sendResponse(int code) {
